Header and footer lists accept any Phrase, but only Paragraph entries are ever drawn. A plain Phrase, such as a short line with a page-number placeholder, silently disappears from every page. Plain phrases should be drawn too, with the same page-number substitution.

The lists are typed as List<Phrase>, yet the loop in writer2Header only acts on entries that pass `instanceof Paragraph`. Every other Phrase is skipped without a trace, and the comment above the loop says so. A caller who builds a header from ordinary phrases gets an empty header and no error. The Paragraph is only needed because ColumnText lays out whole elements in composite mode and because replacePageNum works on a Paragraph. Neither needs the source entry to be a Paragraph already.

iText's Paragraph(Phrase) constructor copies the phrase's children, font and leading. When its argument is itself a Paragraph, it also copies alignment and spacing. So the cast in the present copy step can go, and every Phrase entry can be copied with the same constructor. That keeps the copy-per-page behaviour, so the placeholders stay in the list for the next page. The copied Chunks become direct children of the new Paragraph, and replacePageNum already looks at direct children, so it needs no change. I could instead teach replacePageNum and the loop two separate paths, one for Phrase and one for Paragraph. That would duplicate the substitution for no gain.

I keep an instanceof test, now against Phrase, so a null entry is still skipped as it is today rather than failing in the constructor. firstParagraphBefore is still read only from the entry at index 0. A plain Phrase there yields a Paragraph whose spacing-before is the default 0. That is the same value the variable had before in that case, so the column's top edge does not move. Existing Paragraph entries, which is probably all that the XML parser produces, behave exactly as before. The file's opening comment describes the class as copying each Paragraph, so it needs mending.

Here is an example. Take a footer list holding one Phrase made of Chunk("Page ") and Chunk("CurrentPageNum"), drawn on page 3. Today nothing is drawn. With the change, "Page 3" is drawn at footerY. Now take a header list whose first entry is a Paragraph with spacing-before 12. It still places the column top at headerY minus 12, as before. A test should check both cases, and check that the original Phrase still holds "CurrentPageNum" after a page is rendered.

@@ -1,8 +1,9 @@
 /*
  * iText page event that, at the end of every page, draws header and footer phrases at positions
  * computed from a PdfSetting. onEndPage works out each starting height and passes the list to
- * writer2Header. writer2Header copies each Paragraph, substitutes page-number placeholders in the
- * copy, and lays the copies out in one column. The lists and settings are held by reference from
+ * writer2Header. writer2Header copies each Phrase into a new Paragraph (Paragraph entries keep
+ * their alignment and spacing), substitutes page-number placeholders in the copy, and lays the
+ * copies out in one column. The lists and settings are held by reference from
  * the constructor and read again on each page.
  */
 package io.gitee.dcwriter.pdf;
@@ -70,13 +71,14 @@
         }
         ColumnText ct = new ColumnText(cb);
         float firstParagraphBefore = 0.0F;
-        // Entries that are not Paragraphs are ignored. firstParagraphBefore is set only when the
-        // list's first entry is a Paragraph, and the column's upper edge is then lowered by that
-        // paragraph's spacing-before.
+        // Every Phrase entry is drawn: a Paragraph is copied with its alignment and spacing, any
+        // other Phrase is wrapped in a new Paragraph that copies its chunks, font and leading.
+        // firstParagraphBefore comes from the list's first entry (0 for a plain Phrase), and the
+        // column's upper edge is then lowered by that paragraph's spacing-before.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof Paragraph) {
+            if (list.get(i) instanceof Phrase) {
                 // A copy, so the placeholders stay in the list for the next page.
-                Paragraph p = new Paragraph((Paragraph) list.get(i));
+                Paragraph p = new Paragraph(list.get(i));
                 if (i == 0) {
                     firstParagraphBefore = p.getSpacingBefore();
                 }
